Callers of VipSetting get only the raw item list, and that list is null until it is set. To learn one card's value for one parameter they must scan the list by hand, and they must decide what IsValid means. They must also fall back to ParamDefaultValue when ParamValue is blank, and parse numbers themselves. Every caller has to repeat that logic and may get it slightly different.

The settings object itself should answer "what value applies to this card and parameter". It should also list a card's enabled settings. Both should behave sensibly when the list is unset, empty, blank or not numeric.

Today VipSetting is a plain holder for a list called Object, filled from a JSON payload through setObject and read back through getObject. Each VipSettingItem carries VipCardID, ParamID, ParamValue, ParamDefaultValue, IsValid and Memo, all with plain getters and setters. The class has no operation that uses these fields together. The only behaviour beyond accessors is equals, hashCode and toString.

That leaves the real work of the class with its callers. Reading a setting means four steps. Walk the list, which may be null. Match VipCardID and ParamID. Check IsValid. Choose between ParamValue and ParamDefaultValue. ParamValue starts as an empty string, so an item whose value was never filled in looks present but says nothing. A caller that just reads getParamValue() gets "" and has to know to try the default next. IsValid is an int, so each caller must also decide which numbers count as enabled.

I want the class to answer these questions itself. I put the behaviour in two layers, because the concerns split cleanly. An item can judge itself: whether it is enabled, whether it has a value of its own, which value applies, and what that value is as an int. The list can do lookups across items: find the item for a card and parameter, collect a card's enabled items, and resolve a value with a caller-supplied fallback.

On the item, hasOwnValue() is true when ParamValue is non-null and has more than whitespace after trimming. effectiveValue() returns ParamValue when hasOwnValue() holds. Otherwise it returns ParamDefaultValue if that has content, and null when neither does. Null is easier for callers to test than a blank string, and it is what lets the list-level methods substitute their fallback. enabled() treats any non-zero IsValid as enabled. The field defaults to 0, which plainly means "not set up". The values the server actually sends are probably 0 and 1, and I still have to check that. Non-zero is the reading that keeps a 1 enabled whatever else turns up. intValue(fallback) parses the trimmed effective value with Integer.parseInt. It returns the fallback when there is no value or parsing throws NumberFormatException.

On VipSetting, findItem(vipCardID, paramID) returns the first item that matches both ids, or null when the list is null or has no match. It skips null entries, which a JSON array can contain. findEnabledItems(vipCardID) always returns a new ArrayList, so callers can iterate without a null check and changes to the result do not reach the stored list. resolveValue(vipCardID, paramID, fallback) and resolveIntValue(vipCardID, paramID, fallback) go through findItem. They return the fallback when there is no item or it is disabled. Otherwise they use effectiveValue() or intValue(), and resolveValue also falls back when effectiveValue() gives null.

Naming needs care. The parent JSON class is probably serialised by a bean-style mapper that reads getters and is-methods. A new no-argument getEffectiveValue() or isEnabled() could then appear as an extra property in the serialised form, and that form may reach the server or saved data. So the no-argument methods on the item are named enabled(), hasOwnValue() and effectiveValue(). Methods that take arguments are not bean properties, so intValue(int) and the lookups on VipSetting are safe under any naming. Existing getters and setters keep their names and behaviour.

The field's name also needs care. The list is called Object, so in expression context inside this class that simple name means the field. `Object == null` and `for (VipSettingItem item : Object)` therefore refer to the list, which is what I want. The parameter type in equals(Object o) is a type context and still means java.lang.Object, so nothing there changes. I update the field's comment to say the lookups treat a null list as empty, since that is now promised behaviour.

I also considered another design. One option was a map keyed by card and parameter, built in setObject. That would go stale whenever a caller changes the list returned by getObject, and the list is exposed directly today. A map would also change what setObject does and add state the JSON layer might try to serialise. A linear scan is simple, always current, and fine for the handful of settings a card probably has.

Duplicates need a rule. If the list holds two items with the same card and parameter, findItem returns the first, and the resolve methods judge that first item alone. A disabled first entry therefore yields the fallback even if a later entry is enabled. I prefer that rule because it is easy to state. It matches "first match wins" in findItem, so findItem and the resolvers cannot disagree about which item applies. I state it in the Javadoc.

Whitespace has two different rules. A ParamValue of "   " counts as having no value, so the default applies. A ParamValue of " 5 " counts as a value, and resolveValue returns it exactly as stored, spaces included. The rest of the class does not trim, and I do not want to silently alter strings. intValue trims before parsing, because Integer.parseInt would reject the spaces and a padded number is still a number.

Here is an example. Take an item with VipCardID 3, ParamID 7, ParamValue "", ParamDefaultValue "10" and IsValid 1. Today getParamValue() returns "", and a caller that does not know to look at the default treats the setting as empty. With the change, resolveValue(3, 7, "x") returns "10" and resolveIntValue(3, 7, 0) returns 10. Set IsValid to 0 and both return their fallbacks, "x" and 0. Set ParamValue to "abc" with IsValid 1: resolveValue returns "abc" and resolveIntValue returns 0, because parsing fails. For a card with no items, or before setObject has been called, findItem returns null, findEnabledItems returns an empty list, and both resolvers return their fallback.

The equals and hashCode contract is untouched. The new methods only read fields, so two equal items stay equal and keep the same hash. The equals comment, which says VipCardID, ParamID, ParamDefaultValue and Memo play no part, is still true. I also add a line to the inner class comment so a reader finds the helpers. The class stays non-static, because changing that could break how the JSON layer builds items.

The only import needed is java.util.ArrayList, for the result of findEnabledItems. List is already imported.

Tests should cover the following. A null list gives null from findItem, an empty list from findEnabledItems and the fallbacks from both resolvers. A disabled item gives fallbacks. A blank own value falls through to the default, and a blank default gives the fallback. A padded numeric value parses in intValue but comes back untouched from resolveValue. A non-numeric value gives the int fallback. With two matching items, the first wins. The list from findEnabledItems is a copy, so adding to it leaves getObject() unchanged.

@@ -1,5 +1,6 @@
 package com.fenreren.dstore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSetting extends JSON{
@@ -7,7 +8,8 @@
 	
 	/**
 	 * Null until setObject is called. Because the field is named Object, an expression such as
-	 * Object.x in this class resolves to it rather than to java.lang.Object.
+	 * Object.x in this class resolves to it rather than to java.lang.Object. The lookup methods
+	 * below treat a null list as empty.
 	 */
 	private List<VipSettingItem> Object;
 
@@ -19,15 +21,83 @@
 	}
 
 	/**
+	 * Finds the first item configured for the given card and parameter.
+	 * @param vipCardID the card to look up
+	 * @param paramID the parameter to look up
+	 * @return the first matching item, or null when the list is unset or holds no match
+	 */
+	public VipSettingItem findItem(int vipCardID, int paramID) {
+		if (Object == null) {
+			return null;
+		}
+		for (VipSettingItem item : Object) {
+			if (item != null && item.getVipCardID() == vipCardID && item.getParamID() == paramID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param object the object to set
 	 */
 	public void setObject(List<VipSettingItem> object) {
 		Object = object;
 	}
+
+	/**
+	 * Collects the enabled items of one card, in list order.
+	 * @param vipCardID the card to look up
+	 * @return a new list, empty when the list is unset or the card has no enabled items
+	 */
+	public List<VipSettingItem> findEnabledItems(int vipCardID) {
+		List<VipSettingItem> result = new ArrayList<VipSettingItem>();
+		if (Object == null) {
+			return result;
+		}
+		for (VipSettingItem item : Object) {
+			if (item != null && item.getVipCardID() == vipCardID && item.enabled()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the value of a parameter for a card. The first matching item decides.
+	 * @param vipCardID the card to look up
+	 * @param paramID the parameter to look up
+	 * @param fallback returned when no item matches, it is disabled or it has no value at all
+	 * @return the item's own value, else its default value, else the fallback
+	 */
+	public String resolveValue(int vipCardID, int paramID, String fallback) {
+		VipSettingItem item = findItem(vipCardID, paramID);
+		if (item == null || !item.enabled()) {
+			return fallback;
+		}
+		String value = item.effectiveValue();
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Resolves the value of a parameter for a card as an int. The first matching item decides.
+	 * @param vipCardID the card to look up
+	 * @param paramID the parameter to look up
+	 * @param fallback returned when no item matches, it is disabled or its value is not a number
+	 * @return the parsed value or the fallback
+	 */
+	public int resolveIntValue(int vipCardID, int paramID, int fallback) {
+		VipSettingItem item = findItem(vipCardID, paramID);
+		if (item == null || !item.enabled()) {
+			return fallback;
+		}
+		return item.intValue(fallback);
+	}
 	
 	/**
 	 * Non-static inner class. Each item holds a reference to its enclosing VipSetting and needs
-	 * one to be created.
+	 * one to be created. enabled() and effectiveValue() tell whether the item applies and which
+	 * of its values does.
 	 */
 	public class VipSettingItem {
 		private int VipCardID = 0;
@@ -51,6 +121,19 @@
 		public int hashCode() {
 			return 31 * getIsValid() + (getParamValue() == null ? 0 : getParamValue().hashCode());
 		}
+
+		/**
+		 * @return ParamValue when it has content, else ParamDefaultValue when it has content, else null
+		 */
+		public String effectiveValue() {
+			if (hasOwnValue()) {
+				return ParamValue;
+			}
+			if (ParamDefaultValue != null && ParamDefaultValue.trim().length() > 0) {
+				return ParamDefaultValue;
+			}
+			return null;
+		}
 		/**
 		 * @return the isValid
 		 */
@@ -58,6 +141,12 @@
 			return IsValid;
 		}
 		/**
+		 * @return true when IsValid is non-zero
+		 */
+		public boolean enabled() {
+			return IsValid != 0;
+		}
+		/**
 		 * @return the memo
 		 */
 		public String getMemo() {
@@ -70,6 +159,12 @@
 			return ParamDefaultValue;
 		}
 		/**
+		 * @return true when ParamValue holds more than whitespace
+		 */
+		public boolean hasOwnValue() {
+			return ParamValue != null && ParamValue.trim().length() > 0;
+		}
+		/**
 		 * @return the paramID
 		 */
 		public int getParamID() {
@@ -80,6 +175,21 @@
 		 */
 		public String getParamValue() {
 			return ParamValue;
+		}
+		/**
+		 * @param fallback returned when there is no value or it is not a number
+		 * @return the trimmed effective value parsed as an int, or the fallback
+		 */
+		public int intValue(int fallback) {
+			String value = effectiveValue();
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 		/**
 		 * @return the vipCardID
